Rotating the device, or any other configuration change that recreates the only tracked activity, currently ends the running session and starts another. One visit is therefore counted as several short sessions, and observers are told of an end that never happened. A session should carry on through such a recreation, without the app being marked as in the background, and still end when the user really leaves.

The session boundaries rest entirely on whether the set of tracked activities is empty. An activity is added on resume and removed on stop, so when the only one is recreated for a configuration change, the old instance stops, the set becomes empty, and onActivityStopped treats that exactly like the user leaving: isInBackground becomes true and an active session is closed, saved and announced to observers. A moment later the new instance resumes, the size is 1 again, and SessionManager.startSession() runs. Nothing in the stop branch asks why the activity stopped.

The platform already answers that question through activity.isChangingConfigurations(), so I use it when the set becomes empty. If it is true and a session is active, the callback returns before anything is marked or closed. That alone is not enough, because the resume of the new instance still sees a size of 1 and calls startSession(), which probably resets the start time. So I need to remember that a recreation is pending and skip that one start. I prefer a private flag to simply skipping the start whenever isSessionActive is true: a lone activity that pauses and resumes without stopping also reaches size 1, and I don't want to alter what startSession() does then. Delaying the end with a timer would also hide rotations, but it would shift the end time of every genuine session.

Take a session that starts at 0 ms, a rotation at 15000 ms and a real exit at 60000 ms. Today the stop at 15000 ms closes a 15000 ms session, and the resume starts a second one that lasts about 45000 ms, so observers hear of two ends. With the change the rotation closes nothing, startSession() is not called again, and the exit closes one session of 60000 ms. A plain stop of the only activity, with no configuration change, still goes straight on to set isInBackground and do the usual bookkeeping.

The flag has to be short-lived. Every resume clears it, and every stop that empties the set assigns it afresh, so if the new instance is stopped before it ever resumes, that stop ends the session normally. On resume I also check isSessionActive again, in case something else has closed the session in between; then a new one starts. When no session is active at the stop, the old path runs and isInBackground is still set. One gap remains: if the recreated activity finishes without reaching either resume or stop, the session stays open until the next stop that empties the set. I accept that as rare.

Tests should pin down a stop with isChangingConfigurations() true followed by the resume of another instance: no notification, isInBackground not set, start time unchanged. They should also cover a recreated instance that stops without resuming, and an ordinary stop that still ends the session. The class comment says an empty set always ends the session, so it needs to state the exception.

@@ -3,7 +3,9 @@
  * class name plus identity hash, added on resume and removed on stop. When the collection reaches
  * one entry after an add, a session starts through SessionManager. When it is empty after a stop,
  * the active session ends: its length is added to the stored total, the end time and length are
- * saved, and session observers are notified. Only the resume and stop callbacks do any work.
+ * saved, and session observers are notified. A stop for a configuration change is the exception:
+ * the session stays active and the recreated activity carries it on. Only the resume and stop
+ * callbacks do any work.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final SessionTracker sessionTracker;
+
+    // True from the stop of the last tracked activity for a configuration change until the next
+    // resume, or until a later stop settles the matter.
+    private boolean awaitingRecreatedActivity;
 
     public final void onActivityPaused(Activity activity) {
     }
@@ -45,9 +51,13 @@
         stringBuilder.append(" activityCount = ");
         stringBuilder.append(this.sessionTracker.activities.size());
         Logger.log(stringBuilder.toString());
+        // The first resume after a configuration change carries on the session that the stop left
+        // active. If that session has ended in the meantime, a new one starts as usual.
+        boolean continuesSession = this.awaitingRecreatedActivity && SessionManager.isSessionActive;
+        this.awaitingRecreatedActivity = false;
         // A size of 1 right after the add means this is the only tracked activity, so a session
-        // starts; a second resumed activity does not restart it.
-        if (this.sessionTracker.activities.size() == 1) {
+        // starts unless one is carried on; a second resumed activity does not restart it.
+        if (this.sessionTracker.activities.size() == 1 && !continuesSession) {
             SessionManager.startSession();
         }
     }
@@ -66,6 +76,14 @@
         stringBuilder.append(this.sessionTracker.activities.size());
         Logger.log(stringBuilder.toString());
         if (this.sessionTracker.activities.isEmpty()) {
+            // On a configuration change, such as a rotation, the system recreates the activity
+            // right away. The user has not left, so an active session is neither ended nor marked
+            // as being in the background.
+            this.awaitingRecreatedActivity =
+                    activity.isChangingConfigurations() && SessionManager.isSessionActive;
+            if (this.awaitingRecreatedActivity) {
+                return;
+            }
             // isInBackground is set even when no session is active; the duration bookkeeping runs
             // only when one is.
             SessionManager.isInBackground = true;
